After a successful password change the app says "修改成功，请重新登陆" and opens the login screen, but the old login token stays stored and the filled-in change-password form stays behind it. Pressing back returns to the form as if still signed in. A successful change should really end the session.

When the reply to the ALTERPASSWROD request comes back in onSucceedString with a zero code, the view model shows the re-login toast and calls startActivity(LoginActivity.class). That is all it does. The token that getBodyMap reads from SPUtils under "user_token" is still stored, and this screen is not closed. LoginActivity is just pushed on top of the form. Pressing back from the login screen lands on the form with the phone and all three password fields still filled in. Any code that checks for a stored token still treats the user as logged in with credentials the user was just told to replace.

The fix belongs in the success branch. I will remove "user_token" from SPUtils before navigating, then call finish() after startActivity. finish() comes from the mvvmhabit base view model that TitleViewModle probably extends, and it asks the bound activity to close. SPUtils.remove is part of the same utility class the file already uses to read the token.

I considered clearing only the bound ObservableFields. That would hide the passwords, but it would leave the screen on the back stack and the token in storage, so the session would still look alive. LoginViewModel writes a new token after the next successful sign-in, so removing the old one only clears a value that is now stale. The nonzero-code branch and onError stay as they are, so the form stays open for retry, which the existing comment describes.

Example: the server returns code 0 for phone 13800000000. Today "user_token" still holds the old value, and back from LoginActivity shows the form again with the old and new passwords filled in. After the fix, the key is gone from SPUtils and the change-password activity is finished, so back from the login screen no longer reaches it. The class header comment also has to say that the token is cleared and the form is closed. A test should check that a zero code removes "user_token" and triggers the finish event, and that a nonzero code does neither.

@@ -3,7 +3,8 @@
  * checks that phone, old password, new password and confirmation are all filled and that the
  * confirmation matches. It then posts those fields plus the stored login token to
  * user/forgetpassword, with this object as callback and ALTERPASSWROD as tag. The reply arrives in
- * onSucceedString, where a zero code sends the user to LoginActivity to sign in again.
+ * onSucceedString, where a zero code clears the stored login token, sends the user to
+ * LoginActivity to sign in again and closes this form so it cannot be reached by going back.
  */
 package com.welvorio.xq.sign.ui.changepassword;
 
@@ -115,7 +116,11 @@
                     return;
                 }
                 ToastUtils.showShort("修改成功，请重新登陆");
+                // The old token belongs to the session the user must now leave, so drop it before
+                // returning to login, and close this form so back does not return to it.
+                SPUtils.getInstance().remove("user_token");
                 startActivity(LoginActivity.class);
+                finish();
                 break;
         }
     }
